Filtering waypoints by a category repeats, line for line, the loop that filtering by a list of types already uses. The two copies have to be kept in step by hand whenever the matching rule changes. Category filtering should reuse the type filter so there is one rule for matching a waypoint's types. Results, their order and the carried-over view settings must stay exactly as they are.

Today filterByCategory reads the category's tags. If they are not null, it starts from copyState(this), walks every waypoint's getTypes(), adds the waypoint on the first type that the tag list contains, and breaks. filterByTypes does the same thing with its own list: copyState, the same double loop, the same contains test and the same break. The only other branch differs just in form. For null tags, filterByCategory returns new WaypointList(this), while filterByTypes with null types returns copyState(this) followed by addAll(this). Both give every waypoint in the same order, with trail, trailMode, hiddenFiltered and ascending carried over and empty caches. So the category filter is really "filter by these types", written out twice.

The simplest fix is for filterByCategory to pass category.getTags() straight to filterByTypes. I prefer this to pulling the inner loop out into a shared per-waypoint predicate. A predicate would still leave two methods that each build a result list and branch on null. Delegating leaves exactly one copy of both the null rule and the matching rule. filterByTypes is already public and used elsewhere for category tags, for example when the nearest waypoint of a category is looked up. So making filterByCategory go through it also makes the two entry points match by construction rather than by care.

The comment on the break in filterByCategory explains why the loop stops at the first matching type: it keeps a waypoint from being added once per shared tag. That explanation belongs to the surviving loop, so I move it to the break in filterByTypes. The comment above filterByCategory needs to say that it is the types filter applied to the category's tags and that null tags still give a full copy. The "Doesn't work with a null category" note stays true, because category.getTags() is still called directly and a null category still throws.

Some examples. With waypoints A typed [water, camp] and B typed [shop], and a category tagged [water, camp], the current code adds A once, because of the break, and skips B, giving [A]. The delegated call goes through the same loop in filterByTypes and also gives [A]. For a category with null tags on a list from filterByTrail, the current code returns a copy holding A and B with trailMode true and the trail set. filterByTypes(null) returns copyState plus addAll, also A and B with the same trail and trailMode. A later findAtDistance on either result therefore reads the same trail distances.

A test should pin down three things: a category whose tags overlap a waypoint's types more than once still yields that waypoint a single time; null tags give the whole list in its original order; and the view settings of the source, especially trailMode after filterByTrail and hiddenFiltered after withoutHiddenTypes, survive the category filter. That last one matters, because buildLabels and findAtDistance depend on those settings. No caller has to change, since the signature and return values stay the same.

@@ -231,40 +231,9 @@
     //Note: Doesn't work with a null category.
     public WaypointList filterByCategory(WaypointCategory category) {
 
-        // A category with null tags yields a full copy of this list.
-        if (category.getTags() != null) {
-
-            WaypointList toReturn = copyState(this);
-
-            List<String> tagsFor = category.getTags();
-
-            for (BaseWaypoint w : this) {
-
-                List<String> tl = w.getTypes();
-
-                for (String t : tl) {
-
-                    if (tagsFor.contains(t)) {
-
-                        toReturn.add(w);
-
-                        // Stopping at the first matching type keeps a waypoint from being added
-                        // once per shared tag.
-                        break;
-
-                    }
-
-                }
-
-            }
-
-            return toReturn;
-
-        } else {
-
-            return new WaypointList(this);
-
-        }
+        // Same as filtering by the category's tags; a category with null tags yields a full copy
+        // of this list.
+        return filterByTypes(category.getTags());
 
     }
 
@@ -712,6 +681,8 @@
 
                         result.add(w);
 
+                        // Stopping at the first matching type keeps a waypoint from being added
+                        // once per shared tag.
                         break;
 
                     }
